A location record carries latitude and longitude for each cash agent, but it offers no way to ask how far an agent is from a point or whether it lies within some radius of it. The map screen fetches agents around a centre point, and any caller that wants the nearest agent or wants to drop far-away ones has to write its own spherical maths. We want the record to report the distance in metres to a point or to another location, and to say whether it lies within a given radius.

The class keeps mLatitude and mLongitude as plain doubles and exposes them only through getters and setters. The map screen asks the server for agents around a centre point with a latitude and longitude span, and receives a list of these records. Once that list arrives, anything that needs ordering or filtering by distance has to work from raw degrees. Degrees do not translate to distance in any simple way. A degree of longitude shrinks with latitude, and a naive Euclidean difference on degrees gives wrong answers away from the equator and across the 180th meridian. The coordinates are this class's own data, so the class is the natural owner of the calculation.

I add a distanceTo(double latitude, double longitude) method that returns the great-circle distance in metres, using the haversine formula on a sphere of the Earth's mean radius. I also add an overload that takes another GeoLocation, plus isWithin variants that compare that distance against an inclusive radius. The existing two-argument constructor already builds a bare location from a latitude and longitude, so a map centre can become a GeoLocation and be passed straight to the overloads. I note that in the constructor's comment, so the use is obvious.

I choose haversine over the spherical law of cosines because the law of cosines loses precision for short distances. There, the cosine of a tiny angle sits very close to 1, and acos of that value is badly conditioned. Nearby agents on a street map are exactly the short-distance case. Vincenty's formulae on an ellipsoid would be more accurate, but they iterate, can fail to converge for near-antipodal points, and add far more code than agent lookup needs. A spherical model is off by well under one percent, which is fine for "which agent is closest". The header comment says this plainly, so nobody mistakes the result for survey-grade.

The radius lives in a private static final constant, EARTH_RADIUS_METRES, set to 6371000.0. That keeps the number in one place. Gson skips static fields by default, so the constant never appears in or gets read from the JSON. The serialized form stays exactly as it is, which matters because these objects come from the server.

The formula needs care at the far end. For nearly antipodal points, the intermediate value a can round to slightly above 1.0. Then Math.sqrt(1 - a) becomes NaN, and atan2 returns NaN instead of about twenty thousand kilometres. I clamp a with Math.min(1.0, a). Math.min passes NaN through unchanged, so a NaN coordinate on either side still yields NaN rather than a plausible but wrong number. That NaN then makes isWithin return false, because any comparison with NaN is false.

Wrapping across the date line needs no special code. With points at longitude 179.9 and -179.9, the raw difference is 359.8 degrees. Its half, 179.9 degrees, has the same sine magnitude as 0.1 degrees, and squaring removes the sign, so the short way round comes out naturally. Latitudes outside plus or minus 90 are not validated, because the setters store whatever they are given. In that case the formula still returns a number, but it has no geographic meaning. I leave validation alone, since the class checks nothing on write and I do not want to start throwing from a model object that Gson fills in.

Some concrete values. Two locations at (0, 0) and (1, 0) today have no distance API at all. Under the new code, a is sin²(0.5°), and the result is 6371000 × π/180, about 111,195 metres. Points (0, 0) and (0, 180) give a = 1 exactly, so c = 2·atan2(1, 0) = π, and the distance is about 20,015,087 metres, half the circumference. Identical points give a = 0 and atan2(0, 1) = 0, so the distance is exactly 0.0.

For isWithin, I make the bound inclusive with <=. A radius of 0 therefore matches a location queried against its own coordinates. A negative radius matches nothing, because a distance is never negative, and a NaN radius also matches nothing. That is easy to state and to test, and it avoids surprises when a caller passes the same point it stored.

The GeoLocation overloads simply read the other object's getters and delegate. Passing null throws NullPointerException from the dereference. I document that rather than silently returning some sentinel. A null reference point is a caller bug, and a distance of 0 or infinity would hide it.

Nothing existing changes. The getters, setters, enum lookups and toString are untouched, so the list returned by getAgents() and the callback in the map screen behave as before. The new methods are additions a caller can adopt when ready, for example to sort the agent list by distanceTo from the centre. One existing comment I extend is the file header, which describes what the class holds and now also describes the distance model. The constructor comment gains a sentence about using it as a reference point.

A test should pin down the one-degree-of-latitude case at the equator, to within a metre or so of 111,195. It should check that identical points give exactly 0.0 and that the antipodal pair gives about 20,015,087 rather than NaN. It should check that a date-line pair like (0, 179.9) and (0, -179.9) gives about 22 kilometres, not about 40,000. It should also check symmetry, meaning a.distanceTo(b) equals b.distanceTo(a). For isWithin, it should check the inclusive boundary, negative and NaN radii returning false, and NaN coordinates returning false. A final case should confirm that distanceTo(null) throws NullPointerException.

I also check that distanceTo on a default-constructed instance works. Both doubles default to 0.0, so it measures from the point where the equator meets the prime meridian. That is arguably odd, but it is consistent with how toString already prints zeros for an unset instance, and it needs no special handling.

@@ -5,6 +5,9 @@
  * getter scans the enum's constants for an exact, case-sensitive name match and falls back to
  * OTHER for null or unmatched text. Setters store strings as given, so nothing is checked on
  * write.
+ * Distances are great-circle distances in metres on a spherical Earth of mean radius, computed
+ * with the haversine formula from the stored coordinates in degrees. They ignore altitude and the
+ * flattening of the Earth, which is close enough for finding nearby agents on a map.
  */
 package ie.valdenia.moneysdk.model;
 
@@ -36,17 +39,51 @@
 	private String mAgentType;
 
 	/**
+	 * Mean radius of the Earth in metres, used by distanceTo. Being static, Gson neither reads nor
+	 * writes it.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371000.0;
+
+	/**
 	 * Gson can use this no-argument constructor when it builds instances from JSON.
 	 */
 	public GeoLocation() { }
 
 	/**
 	 * Leaves all string fields null, so getAgentType(), getCashStatus() and getEmoneyStatus()
-	 * return OTHER.
+	 * return OTHER. Such a bare location also serves as a reference point, for example a map
+	 * centre, for distanceTo(GeoLocation) and isWithin(GeoLocation, double).
 	 */
 	public GeoLocation(double latitude, double longitude) {
 		mLatitude = latitude;
 		mLongitude = longitude;
+	}
+
+	/**
+	 * Returns the great-circle distance in metres from this location to the given point, both in
+	 * degrees. Identical points give 0.0, crossing the 180th meridian takes the short way round,
+	 * and a NaN coordinate on either side gives NaN.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		double lat1 = Math.toRadians(mLatitude);
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(longitude - mLongitude);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLng = Math.sin(dLng / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+		// Rounding can push a just past 1 for nearly antipodal points, which would make the
+		// square root below NaN; Math.min keeps a NaN a as NaN.
+		a = Math.min(1.0, a);
+		return 2 * EARTH_RADIUS_METRES * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	/**
+	 * Same as distanceTo(double, double), using the other location's coordinates. A null location
+	 * throws NullPointerException.
+	 */
+	public double distanceTo(GeoLocation other) {
+		return distanceTo(other.getLatitude(), other.getLongitude());
 	}
 
 	/**
@@ -115,6 +152,23 @@
 	public String getStreet() {
 		return mStreet;
 	}
+
+	/**
+	 * Tells whether this location lies no further than radiusMetres from the given point. The bound
+	 * is inclusive, so a radius of 0 matches the point itself; a negative or NaN radius, or a NaN
+	 * coordinate, matches nothing.
+	 */
+	public boolean isWithin(double latitude, double longitude, double radiusMetres) {
+		return distanceTo(latitude, longitude) <= radiusMetres;
+	}
+
+	/**
+	 * Same as isWithin(double, double, double), using the other location's coordinates. A null
+	 * location throws NullPointerException.
+	 */
+	public boolean isWithin(GeoLocation other, double radiusMetres) {
+		return distanceTo(other) <= radiusMetres;
+	}
 	
 	/**
 	 * Keeps the raw text, so an unknown value is stored but still reads back as OTHER.
